The candidate list on the matching screen can drift out of step with its page number. Closing the search leaves the filtered rows in place and puts the unfiltered first page underneath them. If a first page fails to load, the next load more asks for page 2, so page 1 is never shown. The list must always hold consecutive pages, starting at page 1, for the current filters, with no page twice. Closing the search should empty the list at once, even offline, as the switch already does. A page that fails or comes back empty should be asked for again by the next load more.

The root of the problem is that `index` carries two meanings. It is the page number sent with a request, and it is also treated as the number of the last page in the list. Those two agree only while every request succeeds and every reload empties `dataList`, and the present code guarantees neither.

The clearest case is the `tv_dismiss` branch. It sets `index` to 1, blanks `plateNumbers` and requests page 1, but it never clears `dataList`. The success observer then runs `dataList.addAll(it?.data!!)`, which always appends. Suppose a search has left 3 rows on screen and the unfiltered first page has 10 rows. After the dismiss the list holds 13 rows: the 3 filtered ones first, then the 10 new ones, which may well repeat some of the 3.

The offline variant is worse in a quieter way. When `getNetworkType` returns -1, the dismiss branch still resets `index` and the filter, but it sends nothing and leaves the old rows. If pages 1 and 2 of the filtered result were loaded, a later `onLoadMore` raises `index` from 1 to 2 and appends page 2 of the unfiltered result to them. The list is then a mixture that no single query would return.

The second fault is in the failure handling. Both error observers lower `index` only when it is greater than 1, which undoes an increment from `onLoadMore`. A failed first page has no increment to undo, so `index` stays at 1, exactly as if page 1 had arrived. The next load more computes 2, and page 1 is skipped. The switch and search paths can reach the same state offline, since they empty the list, set `index` to 1 and send no request.

I want to separate the two meanings. `index` stays the page being requested, so code that passes it to `requestMatchingCarNumber` keeps working as it stands. A new field, `loadedPage`, records the last page whose rows are in `dataList`, and it is 0 while the list is empty. `onLoadMore` then sets `index = loadedPage + 1` instead of incrementing. For a failed first page that gives 0 + 1, so page 1 is requested again. For a list holding pages 1 and 2 it gives 3, as today.

With that in place the decrements in the two error observers have no job left. A failure simply does not touch `loadedPage`, so when page 3 fails while `loadedPage` is 2, the next load more computes 3 again. Leaving `index` on the failed page also helps a retry that re-sends the current `index`: it repeats the page that failed, whereas after a decrement it would fetch page 2 a second time.

The smaller alternative is to add a `dataList.clear()` to the dismiss branch and stop there. That cures the visible mixture, but it leaves the skipped first page, because the list would be empty while `index` still claims page 1. Letting `index` start at 0 and adding one at every request is another option, but then each place that sends `index` has to change, and the error branch has to work out which page it was asked about. A second field keeps both facts explicit.

The success observer becomes the only place that advances `loadedPage`. When `index` is 1 it empties the list first, so a first page always replaces what is there. This also covers two first-page requests answered one after the other, for example from two quick taps on the switch: today both answers are appended, and afterwards the second replaces the first. For a later page, the rows are added only if `index > loadedPage`.

That last comparison matters because of the new formula in `onLoadMore`. If load more fires twice before an answer arrives, the present code asks for pages 2 and 3, whereas the new code asks for page 2 twice. Without the check the same rows would go in twice. With it, the first answer moves `loadedPage` from 1 to 2, and the second finds 2 > 2 false and is ignored. The refresh layout or the loading dialog probably prevents the double trigger already, but I do not want correctness to rest on that.

An empty page needs a decision too. Today an empty later page leaves `index` raised, so the next load more goes one further and leaves a hole if rows turn up on the empty page afterwards. I only move `loadedPage` when the page has rows, so an empty page 3 is asked for again as page 3. An empty first page leaves `dataList` empty and `loadedPage` at 0, and the `isNotEmpty` check that follows in the observer is reached in the same state as before.

The switch, dismiss and search paths all do the same thing: empty the list, go back to page 1, and send a request if there is a network. I put that in `reloadFirstPage`, built on `clearRows`, which resets `index` and `loadedPage` together with the rows. Those two resets belong together, since forgetting one of them is how the dismiss bug arises. In the dismiss branch the call has to come after `plateNumbers = ""`, so that the request carries the empty filter, and in the search branch it has to come after the trimmed text is stored.

`onRefresh` and `refreshData` send their request without a network check today, and I leave that alone, so they do not go through `reloadFirstPage`. `onRefresh` uses `clearRows` in place of its own clearing. `refreshData` notifies the adapter with `notifyItemRangeRemoved`, so it keeps that and only gains the reset of `loadedPage`. A visible consequence remains for dismissing offline: the rows disappear although nothing new can be fetched. That matches the switch and the search, and keeping rows that belong to a dropped filter would be misleading.

One limit stays. An answer does not say which page it belongs to, so the observer has to trust `index`. If a load more is still in flight when the user reloads, its late answer is taken for page 1. The real first page then replaces it if it arrives afterwards, which is better than today's append, but a complete cure would need the page number to come back with the response. That is a change beyond this screen.

A test should pin down the page numbers that reach `requestMatchingCarNumber` and the contents of the list. The useful cases are a dismiss after a search, expecting only the unfiltered rows; a failed first page followed by load more, expecting page 1 twice; a failed page 3 followed by load more, expecting page 3 again; and an empty later page, expecting the same number next time. An existing test opens the screen with park code P20240001 and plate 京E55555. Neither the intent keys nor the starting value 1 of `index` changes, so it should keep seeing what it sees now.

@@ -2,9 +2,10 @@
  * Lists candidate vehicle records for a park, fetched page by page through MatchingCarNumberVM,
  * and lets the user pick one to return over EventBus. inject reads the park code and plate from
  * the intent, initView builds the list, keyboard hook and date picker, and vmAfterCreate sends the
- * first request and observes one success stream and two error streams. Reload paths reset index to
- * 1 before requesting; load more raises index, and both error observers lower it again. Each
- * successful page is appended to dataList and handed to the adapter. A row is returned only when
+ * first request and observes one success stream and two error streams. index is the page being
+ * requested and loadedPage the last page held in dataList. Reload paths empty the list and go back
+ * to page 1; load more asks for the page after loadedPage, which moves only when the rows of a
+ * page arrive. The list is then handed to the adapter. A row is returned only when
  * its plate has the same length as the plate the screen was opened with and
  * ResourceUtils.isAlmostEqual accepts the pair.
  */
@@ -95,8 +96,9 @@
     private var optionalTimePickerPopUpWindow: TimeRangePopup? = null
     private val exceptionFragment: ExceptionFragment = ExceptionFragment()
     /**
-     * Accumulates rows across pages. The search-event, switch, refresh and time-confirm paths
-     * clear it before requesting page 1.
+     * Accumulates rows across pages, always pages 1 to loadedPage of one set of filters. The
+     * search-event, dismiss, switch, refresh and time-confirm paths clear it before requesting
+     * page 1.
      */
     private var dataList = mutableListOf<MatchingCarNumberResponseDTO.DataBean>()
     private var parkCode = ""
@@ -118,9 +120,15 @@
      */
     private var isShowMonthDate = true
     /**
-     * One-based page number for requestMatchingCarNumber.
+     * One-based page number for requestMatchingCarNumber. It names the page being requested, which
+     * may still fail, and keeps that number after a failure so a retry repeats the same page.
      */
     private var index = 1
+    /**
+     * Number of the last page whose rows are in dataList, 0 while the list is empty. Load more
+     * continues from here, so a failed or empty page is asked for again instead of being skipped.
+     */
+    private var loadedPage = 0
 
     override val layoutId: Int
         get() = R.layout.activity_matching_car_number
@@ -137,33 +145,21 @@
                     switchView.setImageResource(R.drawable.ic_switch_un_select)
                     isNoPalate = false
                 }
-                if (dataList.isNotEmpty()) {
-                    dataList.clear()
-                    matchingCarNumberAdapter.notifyDataSetChanged()
-                }
-                index = 1
-                if (NetworkUtils.getNetworkType(this) != -1) {
-                    showLoadingDialog()
-                    getViewModel().requestMatchingCarNumber(parkCode, plateNumbers, startTime, endTime, isNoPalate, index)
-                }
-            }
-            // Closes the custom keyboard, clears the search text and filter, and requests page 1
-            // with no plate filter.
+                reloadFirstPage()
+            }
+            // Closes the custom keyboard, clears the search text and filter, drops the filtered
+            // rows and requests page 1 with no plate filter.
             R.id.tv_dismiss -> {
                 keyboardUtil?.let {
                     if (it.isShow) it.hideKeyboard()
                 }
-                index = 1
                 // Clearing the text fires onTextChanged with empty text, which leaves the buttons
-                // as they were, so the two lines below hide them explicitly.
+                // as they were, so the visibility lines below hide them explicitly.
                 searchEdit.setText("")
                 plateNumbers = ""
                 deleteEditedView.visibility = View.GONE
                 dismissView.visibility = View.GONE
-                if (NetworkUtils.getNetworkType(this) != -1) {
-                    showLoadingDialog()
-                    getViewModel().requestMatchingCarNumber(parkCode, plateNumbers, startTime, endTime, isNoPalate, index)
-                }
+                reloadFirstPage()
             }
             // Clears only the visible text. plateNumbers keeps its last value until a keyboard
             // search or dismiss replaces it.
@@ -264,11 +260,20 @@
                 exceptionFragment, "FRAGMENT_EXCEPTION", bundle
             )
         }
-        // Appends the returned page to the rows already held. A null response or null data list
-        // throws at the !!.
+        // A first page replaces whatever the list holds. A later page is appended only when it is
+        // not in the list yet, so a page requested twice does not show its rows twice. A null
+        // response or null data list throws at the !!.
         getViewModel().fetchMatchingCarNumberSuccess.observe(this, Observer {
             hideLoading()
-            dataList.addAll(it?.data!!)
+            val rows = it?.data!!
+            if (index == 1) {
+                clearRows()
+            }
+            // An empty page does not count as loaded, so the next load more asks for it again.
+            if (rows.isNotEmpty() && index > loadedPage) {
+                dataList.addAll(rows)
+                loadedPage = index
+            }
             matchingCarNumberAdapter.dataList = dataList
             matchingCarNumberAdapter.notifyDataSetChanged()
             // When rows exist, the list is shown and load more is re-enabled. An empty total hides
@@ -339,20 +344,14 @@
                     ToastUtils.showToast(this@MatchingCarNumberActivity, it.msg!!)
                 }
             }
-            // Undoes the increment from onLoadMore so the same page can be retried. For example,
-            // load more raises 2 to 3, the request fails, index returns to 2, and the next load
-            // more asks for page 3 again.
-            if (index > 1) {
-                index--
-            }
+            // A failure leaves loadedPage alone, so the same page can be retried. For example, page
+            // 3 fails while loadedPage is 2, and the next load more asks for page 3 again. When
+            // page 1 fails, loadedPage is 0 and load more asks for page 1.
         })
-        // A request-level failure delivers a message string. index is lowered as above, and a
-        // non-null message is shown as a toast.
+        // A request-level failure delivers a message string. loadedPage is left alone as above,
+        // and a non-null message is shown as a toast.
         getViewModel().fetchRequestError.observe(this, Observer {
             hideLoading()
-            if (index > 1) {
-                index--
-            }
             it?.let { s ->
                 ToastUtils.showToast(this@MatchingCarNumberActivity, s)
             }
@@ -453,6 +452,31 @@
     }
 
     /**
+     * Empties the list and moves both page numbers back to the start, so that rows and numbers
+     * never disagree. Sends no request.
+     */
+    private fun clearRows() {
+        index = 1
+        loadedPage = 0
+        if (dataList.isNotEmpty()) {
+            dataList.clear()
+            matchingCarNumberAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Drops the rows of the previous filters and requests page 1 with the current ones. Without a
+     * network the list stays empty, and a later load more starts at page 1.
+     */
+    private fun reloadFirstPage() {
+        clearRows()
+        if (NetworkUtils.getNetworkType(this) != -1) {
+            showLoadingDialog()
+            getViewModel().requestMatchingCarNumber(parkCode, plateNumbers, startTime, endTime, isNoPalate, index)
+        }
+    }
+
+    /**
      * Notifies the removal while dataList still holds its old size, then clears it and requests
      * page 1 with the current filters.
      */
@@ -462,6 +486,7 @@
             dataList.clear()
         }
         index = 1
+        loadedPage = 0
         showLoadingDialog()
         getViewModel().requestMatchingCarNumber(parkCode, plateNumbers, startTime, endTime, isNoPalate, index)
     }
@@ -505,14 +530,8 @@
                 keyboardUtil?.let {
                     if (it.isShow) it.hideKeyboard()
                 }
-                index = 1
                 plateNumbers = searchEdit.text.toString().trim()
-                dataList.clear()
-                matchingCarNumberAdapter.notifyDataSetChanged()
-                if (NetworkUtils.getNetworkType(this) != -1) {
-                    showLoadingDialog()
-                    getViewModel().requestMatchingCarNumber(parkCode, plateNumbers, startTime, endTime, isNoPalate, index)
-                }
+                reloadFirstPage()
             }
             "EXCEPTION EVENT" -> {
                 // A successful exception-fragment event retries the request. The current index and
@@ -600,10 +619,11 @@
     }
 
     /**
-     * Advances the page before requesting. The error observers step it back on failure.
+     * Requests the page after the last one held in the list. That is page 1 when no page has been
+     * loaded yet, and the same page again after a failure.
      */
     override fun onLoadMore() {
-        index++
+        index = loadedPage + 1
         showLoadingDialog()
         getViewModel().requestMatchingCarNumber(parkCode, plateNumbers, startTime, endTime, isNoPalate, index)
     }
@@ -613,11 +633,7 @@
      * range.
      */
     override fun onRefresh() {
-        index = 1
-        if (dataList.isNotEmpty()) {
-            dataList.clear()
-            matchingCarNumberAdapter.notifyDataSetChanged()
-        }
+        clearRows()
         showLoadingDialog()
         getViewModel().requestMatchingCarNumber(parkCode, plateNumbers, startTime, endTime, isNoPalate, index)
     }
